The default list content that the Palio environment builds for a pool always follows fixed rules. Pools with a code show the code as title and the name as info. The "mime types" pool shows name and value. Every other pool shows only its name. A screen that wants a different label for some pool has no way to ask for one. It has to build its own content model and repeat the setup. Callers should be able to choose, per pool, which attribute is the title and which, if any, is the info line. Unknown attributes should be refused at once. Without a choice, the current rules should apply unchanged.

createDefaultContent builds an OmeaContentModel over a set of items. It takes the pool from the items' OmeaPoolSpace and fills the "title" and "info" slots through one if / else-if / else chain. A pool with a "code" attribute gets code as title and name as info. The pool whose id is "mime types" gets name as title and value as info. Anything else gets only a name title and no info slot at all. After that, a "description" attribute becomes the "hint" slot. These choices live only inside that method, so the labels a pool shows are fixed by the environment.

That is the gap. The "mime types" branch already shows that some pools need their own pair of attributes. The only way that need has been met is a hard-coded string comparison. For any other pool, a caller who wants a different title would have to skip createDefaultContent and build the model by hand. Because GenericComponents goes through createDefaultContent and then putTableColumns, that caller would also lose the standard path. I want a small, explicit way to register a title and optional info attribute for a pool id, which createDefaultContent then honours.

I keep the choices per environment rather than in a static map. Each Session creates its own PalioEnvironment, and a label preference set for one environment should not leak into another. The store is a plain HashMap from pool id to a two-element String array holding the title and the info attribute. The info entry may be null, meaning no info slot. Everything here runs on the Swing side in the same way as the lazy sets above it, so I add no synchronisation. The existing lazily built sets and indexes do not synchronise either.

Initialisation order matters in this class. The handlers are created in field initializers at the bottom, and those run in textual order after the superclass constructor. If a handler probably builds default content while it is being constructed, the map has to exist by then. I therefore declare it, with its initializer, in the public section next to the other environment state. That is above the MEMBERS block, so it is initialised before any handler.

For the caller side I offer setDisplayAttributes(poolId, title, info) and clearDisplayAttributes(poolId). The setter validates eagerly with pool(poolId).isAttribute, the same call putTableColumns already makes on pool(typeId). A null or unknown title, or a non-null unknown info, raises an IllegalArgumentException naming the attribute and the pool. This matters because OmeaFunctions.attribute with a bad name would probably only fail later, when the content model evaluates a row, far from the mistake. An unknown pool id is left to whatever pool() does with it, which is probably an exception or a null dereference. Either way it fails at registration too. Clearing simply removes the entry, so the built-in rules apply again.

I considered turning the "mime types" case into a preset entry in the map. It looks tidier, but it changes precedence. Today the code check comes first, so a "mime types" pool that ever had a code attribute would still show code. A preset override would reverse that, and clearing it would silently drop the special case. So the built-in rules stay exactly as written, moved into a private helper, displayAttributesFor(OmeaPool). That helper first looks up a registered choice by pool.getId() and returns it if present. Otherwise it returns { "code", "name" } for code pools, { "name", "value" } for "mime types", and { "name", null } for everything else. Those are the same three outcomes in the same order of checks.

createDefaultContent then becomes uniform. It asks the helper for the pair, adds "title" from the first entry, and adds "info" from the second only when it is not null. The slots are still added in the order title, info, hint, and the "description" check is untouched. So the slot layout for every pool without a registered choice is identical to today. Note that a code pool still gets a "name" info even if it lacked a name attribute. That was true before, and the task does not ask to change it.

Take the pages pool as an example. It has a code attribute, since codeToPage indexes pages by "code". Today its default content has title from code and info from name. With no registration, the helper returns { "code", "name" } and the result is the same. After setDisplayAttributes("pages", "name", "code"), the same call produces title from name and info from code.

The "mime types" pool works the same way. Today and without registration it shows title from name and info from value. After setDisplayAttributes("mime types", "value", null) it shows title from value and has no info slot. After clearDisplayAttributes("mime types") it is back to name and value, because the built-in rule was never replaced.

A registration affects only content created afterwards. Models already built keep the slots they were given, because the helper is consulted only inside createDefaultContent. I say so in the method comment so nobody expects existing lists to relabel themselves. putTableColumns is deliberately left alone. Its "code" column and its icon and flag columns are table columns, not the title and info labels, and the task is about the labels.

Comments need mending in two places. The class header says createDefaultContent decides labels based on the pool id and on whether the pool has code, name or description attributes. That becomes incomplete once callers can override it, so I add a sentence about per-pool choices. The createDefaultContent comment lists the fixed rules as unconditional. I reword it so those rules apply unless a choice was registered for the pool, and I keep the note about the OmeaPoolSpace cast.

The new imports are java.util.HashMap and java.util.Map. I place them above the javax import, separated by a blank line, matching how the file already groups imports by origin.

Existing callers keep working. PalioTypesTest builds roles content through createDefaultContent without registering anything, so it goes through the default branch of the helper. GenericComponents calls createDefaultContent and putTableColumns unchanged. No public signature changes, and no names are removed.

A test should pin down a few things. Defaults for a code pool, for "mime types" and for a plain pool like roles must produce the same slots as before, including no info slot for plain pools. A registered title and info must take effect for new content. A null info must produce no info slot. An unknown title or info must throw IllegalArgumentException and leave the previous choice in place. Clearing must restore the built-in rule, including the mime types pair.

@@ -4,9 +4,13 @@
  * initializers run after the superclass constructor. Derived sets and code indexes are created
  * lazily on first request and then kept and reused. putTableColumns and createDefaultContent
  * decide which columns and labels a content model gets, based on the pool id and on whether the
- * pool has code, name or description attributes.
+ * pool has code, name or description attributes. Callers can register, per pool id, which
+ * attributes createDefaultContent uses as title and info instead of those built-in rules.
  */
 package solvitix.types.palio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -97,6 +101,44 @@
 			taskObjects = new AccessedSetModel2(tasks.all(),"object");
 			
 		return taskObjects;
+	}
+
+	// -- Map : Pool id -> { title, info } --
+	private final Map<String, String[]> displayOverrides = new HashMap<String, String[]>();
+
+	/**
+	 * Makes createDefaultContent show the given attribute as title for the given pool and, unless
+	 * info is null, the other given attribute as info. The choice replaces the built-in rules for
+	 * that pool and applies to content created afterwards; models built earlier keep their slots.
+	 */
+	public void setDisplayAttributes(String poolId, String title, String info) {
+		if (title == null || !pool(poolId).isAttribute(title))
+			throw new IllegalArgumentException("Unknown title attribute " + title + " in pool " + poolId);
+		if (info != null && !pool(poolId).isAttribute(info))
+			throw new IllegalArgumentException("Unknown info attribute " + info + " in pool " + poolId);
+
+		displayOverrides.put(poolId, new String[] { title, info });
+	}
+
+	/**
+	 * Drops the choice made with setDisplayAttributes, so the built-in rules apply again.
+	 */
+	public void clearDisplayAttributes(String poolId) {
+		displayOverrides.remove(poolId);
+	}
+
+	// Returns { title, info } for the pool; info may be null, meaning no info slot.
+	private String[] displayAttributesFor(OmeaPool pool) {
+		String[] chosen = displayOverrides.get(pool.getId());
+		if (chosen != null)
+			return chosen;
+
+		if (pool.isAttribute("code"))
+			return new String[] { "code", "name" };
+		if (pool.getId().equals("mime types"))
+			return new String[] { "name", "value" };
+
+		return new String[] { "name", null };
 	}
 
 	public static final ObjectFunctionModel<Object, Icon> icon_folder = Functions.fixed(ResourceManager.getIcon("small/folder.gif"));
@@ -164,23 +206,19 @@
 	
 	/**
 	 * Requires the items' space to be an OmeaPoolSpace, since the cast below fails otherwise.
-	 * Pools with a code show code as title and name as info. The "mime types" pool shows name and
-	 * value. Every other pool shows only the name.
+	 * If setDisplayAttributes registered a title and info for the pool, those are used. Otherwise
+	 * pools with a code show code as title and name as info, the "mime types" pool shows name and
+	 * value, and every other pool shows only the name.
 	 */
 	public OmeaContentModel createDefaultContent(ObjectSetModel<OmeaObjectId> items) {
 		OmeaContentModel content = new OmeaContentModel(items, context());
 		OmeaPool pool = ((OmeaPoolSpace) items.getSpace()).getPool();
 
-		if (pool.isAttribute("code")) {
-			content.add("title", OmeaFunctions.attribute(pool, "code"));
-			content.add("info", OmeaFunctions.attribute(pool, "name"));
-		}
-		else if (pool.getId().equals("mime types")) {
-			content.add("title", OmeaFunctions.attribute(pool, "name"));
-			content.add("info", OmeaFunctions.attribute(pool, "value"));
-		}
-		else
-			content.add("title", OmeaFunctions.attribute(pool, "name"));
+		String[] display = displayAttributesFor(pool);
+
+		content.add("title", OmeaFunctions.attribute(pool, display[0]));
+		if (display[1] != null)
+			content.add("info", OmeaFunctions.attribute(pool, display[1]));
 
 		if (pool.isAttribute("description"))
 			content.add("hint", OmeaFunctions.attribute(pool, "description"));
